Each navigator parameter set in ShishamoNavigatorParameters carries its own full copy of the same parcelling code. The marker int is therefore written and read back in three separate places that must agree, and every new set means copying it all again. Please have the sets share one definition of how they are written and restored. The parcel contents, the restored singleton instances, the array types and each set's public CREATOR field must all stay as they are.

Default, MyKitchenOpening and MyFolder each define a CREATOR as an anonymous Parcelable.Creator, and each overrides describeContents and writeToParcel. Apart from the type name, the three bodies are identical: writeToParcel writes the int 1, createFromParcel reads one int and returns the object, and newArray returns an array of nulls. The write and the read form a pair, because the read exists only to keep the parcel position aligned. That pair is spelled out three times, and only the copy in Default has a comment explaining it. If someone alters one half in one object, whatever follows that set in a parcel is read from the wrong position, and the compiler does not notice.

I want the pair to exist once. describeContents and writeToParcel use nothing specific to an object, so they can move up into the sealed class unchanged. The creator does need two specific things, the singleton to return and an array of the right element type, so I make it a small private nested class that receives both. Each object then keeps only its CREATOR declaration, which is the part Android requires on the concrete class.

The array is why the creator takes a function as well as the instance. A generic class cannot call arrayOfNulls for its own type parameter, because that parameter is erased at runtime. Casting an array of the base type would compile, but it would fail once a caller treated the result as an array of MyFolder. With a lambda written in each object, arrayOfNulls is called where the concrete type is known. An inline function with a reified type parameter would also work, but it would generate another anonymous creator at each call, and a plain class seems easier to follow.

Two details of the CREATOR declarations matter. The field keeps @JvmField, so it remains a static field on each object's class, and it now states the type Parcelable.Creator of that object explicitly, since an inferred type would expose the private class. Passing this from the property initializer is safe, because Kotlin runs an object's property initializers once the instance exists, and the creator only stores the reference at that point.

Take MyFolder as an example. Today writeToParcel puts the single int 1 in the parcel, createFromParcel consumes that int and returns MyFolder itself, and newArray(3) gives a MyFolder array holding three nulls. With the shared code, each of those calls gives the same result, so a parcel written by the old code can still be read. ShishamoNavigator refers to MyFolder and MyKitchenOpening by name and calls asList on its parameters, and none of that is affected.

The cost is that a future set with per-instance state would inherit a writeToParcel that saves only the marker. The inherited function can still be overridden, and I state that obligation in its comment. A test should write each of the three sets followed by a second int, restore the set through its CREATOR, and check that the same instance comes back and that the second int is read correctly. It should also check the element type of the array from newArray, since that is the part the generic class could most easily get wrong.

@@ -20,38 +20,38 @@
 
     fun asList(): List<ShishamoNavigatorProperty.NavigatorParameter> = parameters
 
+    override fun describeContents() = 0
+
+    /**
+     * Writes only a marker int, which is enough to restore a singleton. A set with per-instance
+     * state must override this and supply a matching creator.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
+
+    /**
+     * Reads the marker int written by writeToParcel so the parcel position stays aligned, then
+     * returns the existing singleton rather than a new instance.
+     */
+    private class SingletonCreator<P : ShishamoNavigatorParameters<*>>(
+        private val singleton: P,
+        private val arrayFactory: (Int) -> Array<P?>
+    ) : Parcelable.Creator<P> {
+        override fun createFromParcel(source: Parcel): P = singleton.also { source.readInt() }
+        override fun newArray(size: Int): Array<P?> = arrayFactory(size)
+    }
+
     object Default : ShishamoNavigatorParameters<ShishamoNavigatorProperty.NavigatorName.Default>(), Parcelable {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Default> {
-            // Reads the marker int written by writeToParcel so the parcel position stays aligned,
-            // then returns the existing singleton rather than a new instance.
-            override fun createFromParcel(dest: Parcel) = Default.also { dest.readInt() }
-            override fun newArray(size: Int): Array<Default?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents() = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
+        val CREATOR: Parcelable.Creator<Default> = SingletonCreator(this) { arrayOfNulls<Default>(it) }
     }
 
     object MyKitchenOpening : ShishamoNavigatorParameters<ShishamoNavigatorProperty.NavigatorName.MyKitchenOpening>(), Parcelable {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<MyKitchenOpening> {
-            override fun createFromParcel(dest: Parcel) = MyKitchenOpening.also { dest.readInt() }
-            override fun newArray(size: Int): Array<MyKitchenOpening?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents() = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
+        val CREATOR: Parcelable.Creator<MyKitchenOpening> = SingletonCreator(this) { arrayOfNulls<MyKitchenOpening>(it) }
     }
 
     object MyFolder : ShishamoNavigatorParameters<ShishamoNavigatorProperty.NavigatorName.MyFolder>(), Parcelable {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<MyFolder> {
-            override fun createFromParcel(dest: Parcel) = MyFolder.also { dest.readInt() }
-            override fun newArray(size: Int): Array<MyFolder?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents() = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
+        val CREATOR: Parcelable.Creator<MyFolder> = SingletonCreator(this) { arrayOfNulls<MyFolder>(it) }
     }
 }
